When the ad SDK's start never calls back, or calls back very late, initAD leaves its caller waiting with no answer at all, so whatever ad load depends on it hangs. Callers need a bounded wait: if the start has not answered within a set time, the call should fail with the usual start-failure code. A late answer must still be recorded so later calls can skip re-initialising, but the caller must hear exactly one answer. The limit should have a sensible default and be adjustable through setInitTimeout, where zero or less means wait without limit.

Today initAD either answers the listener at once (on a null adapter, an empty app id, the skip path, or a thrown error) or leaves the answer to GDTAdSdk.start. In the start case, the listener hears nothing until onStartSuccess or onStartFailed runs. Nothing in this method bounds that wait. If the SDK's start stalls, for example because its own setup blocks or a callback is lost, the listener is never called. The ad flow that called initAD then sits forever, with no failure it could fall back on.

The listener contract here is also loose in a second way. Each answer site wraps the call in its own "if (listener != null)" check, and nothing stops two answers for one call. At present a second answer can arrive only if the catch block runs after an answer was already given, because the catch block runs when anything in the try block throws, not only start. That changes as soon as a timer can answer too: the timer and a late SDK callback would both reach the listener. So bounding the wait and guaranteeing a single answer belong to the same piece of work.

I want a per-call wrapper around the caller's listener. It accepts a null target, answers at most once through an AtomicBoolean, and can arm a timeout on the main looper. Every answer site in initAD goes through this wrapper instead of the raw listener. The null checks at those sites then disappear, because the wrapper handles a null target itself.

Claiming the answer also removes the pending timeout runnable. That way a normal success does not leave a stray task on the main thread's queue. I considered a plain Thread with sleep, or a ScheduledExecutorService, for the timer. A Handler on Looper.getMainLooper() is cheaper, needs no shutdown, and the file already depends on Android classes.

The timeout is armed just before GDTAdSdk.initWithoutStart. That covers both initWithoutStart and start, in case either blocks in a way that delays the callbacks, and it runs after all the early exits. The null-adapter, empty-id and skip paths never arm a timer, so they behave exactly as before. They still answer at once, with the same codes and messages, now through the wrapper.

When the timer fires, it logs through WJLog.e and fails the call. The code is "9921", the same code a failed start gets. The message is "[initYlh] initAD start timeout after <ms>ms, appId=<id>". I reuse 9921 on purpose. Callers already treat it as "the platform did not start", and a timeout means the same thing to them. A new code would need every caller to learn it.

The late-answer case needs care. Suppose the SDK succeeds after the timer has already failed the call. onStartSuccess still sets hasYLHInit and lastYLHAID on AdsManger and still sends the ACT_KEY4 report with getSdkSupplier(adapter, true, ""). Only the listener call is swallowed by the wrapper. So the shared state records the real outcome, and the next initAD for the same id, when the adapter's canOptInit allows it, takes the skip path and succeeds at once. The report sent to the server keeps its timing and its content.

I deliberately send no extra report when the timeout fires. Adding one would change what the server receives. The existing report already goes out whenever the SDK actually answers.

onStartFailed is handled the same way. It still clears hasYLHInit and reports with the exception message, and it fails the call through the wrapper, which is a no-op if the timer already answered. The catch block also fails through the wrapper. That has a useful side effect: if initWithoutStart throws after the timer was armed, the fail cancels the timer, so the caller does not get a second, misleading timeout answer. I adjust the comment there to say the listener answers unless it has already been answered.

For configuration I add a static volatile field holding the limit in milliseconds, defaulting to 5000, and a public static setInitTimeout. A value of zero or less arms nothing, which restores the unbounded wait for anyone who depends on it. The wrapper reads the field once when it arms, so a change in the middle of a call does not move a timer that is already running. The wrapper's handler and runnable fields are volatile, because the SDK callbacks may clear the timer from a different thread than the one that set it. They are written before the SDK is touched, so when a timeout is armed a callback always finds them set.

Here are examples with the default of 5000 ms. If the SDK succeeds after 2000 ms, the current and new code behave alike: success at 2000 ms, state set, one report. The timer is also removed at that moment. If the SDK never answers, the current code never calls the listener. The new code calls fail("9921", "[initYlh] initAD start timeout after 5000ms, appId=X") at 5000 ms. If the SDK succeeds at 7000 ms, the current code reports success at 7000 ms. The new code fails at 5000 ms, then at 7000 ms sets hasYLHInit and lastYLHAID and sends the report without touching the listener again.

One edge remains. A caller that retries after the timeout, but before the late success, still sees hasYLHInit false. That retry starts the SDK a second time, just as a retry after onStartFailed does today. I accept this rather than adding cross-call coordination, since this task is about bounding a single call. The class header comment and the initAD comment both promise behaviour the new code changes, so I rewrite them to mention the timeout and the single answer.

Tests should pin down four things. Exactly one listener answer arrives for each of success, failure and timeout. A success after the timeout leaves AdsManger's flags set and produces no second listener call. A limit of zero never fires. The early 9901 paths still answer synchronously. Because the timer uses the main looper, these tests probably need an Android test runner or a shadowed looper, and they should advance the clock past the limit rather than sleeping.

@@ -3,13 +3,17 @@
  * activity. initAD checks the adapter and its app id. It skips the start when AdsManger already
  * records a successful start with the same id and the adapter allows it. Otherwise it starts the
  * SDK, saves the outcome in AdsManger's hasYLHInit and lastYLHAID, tells the listener and sends an
- * ACT_KEY4 report. getSdkSupplier fills in the supplier data those reports carry. zoomOut, reached
+ * ACT_KEY4 report. A start that does not answer within the configured timeout fails the listener
+ * early; its late answer still updates the saved state and the report, but the listener hears only
+ * one answer. getSdkSupplier fills in the supplier data those reports carry. zoomOut, reached
  * through SplashPlusManager.ZoomCall, takes the splash ad held by SplashZoomOutManager and shrinks
  * it out of the activity's window.
  */
 package com.torrotra.sdk.ling.rma.manager.plat.ylh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,12 +28,86 @@
 import com.torrotra.sdk.ling.rma.manager.utils.WJUtil;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YlhUtil implements SplashPlusManager.ZoomCall {
     public static String TAG = "[YlhUtil] ";
+
+    /**
+     * How long initAD waits for the SDK start to answer before it fails the call, in milliseconds.
+     * Zero or less waits without limit.
+     */
+    private static volatile long initTimeoutMs = 5000L;
+
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMs = timeoutMillis;
+    }
 
     public interface InitListener {
         public void success();
         public void fail(final String code, final String message);
+    }
+
+    /**
+     * Wraps the caller's listener so that it hears exactly one answer per initAD call, whichever
+     * comes first of the start callbacks, the timeout and the error path. A null listener is
+     * accepted and simply hears nothing.
+     */
+    private static final class OnceListener implements InitListener {
+        private final InitListener target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private volatile Runnable timeoutTask;
+
+        OnceListener(InitListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Arms the timeout for one SDK start. Nothing is armed when the timeout is zero or less.
+         */
+        void startTimeout(final String appId) {
+            final long timeout = initTimeoutMs;
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    String msg = "[initYlh] initAD start timeout after " + timeout + "ms, appId=" + appId;
+                    WJLog.e(msg);
+                    fail("9921", msg);
+                }
+            };
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutTask, timeout);
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler h = handler;
+            Runnable task = timeoutTask;
+            if (h != null && task != null) {
+                h.removeCallbacks(task);
+            }
+            return true;
+        }
+
+        @Override
+        public void success() {
+            if (claim() && target != null) {
+                target.success();
+            }
+        }
+
+        @Override
+        public void fail(final String code, final String message) {
+            if (claim() && target != null) {
+                target.fail(code, message);
+            }
+        }
     }
 
     /**
@@ -89,16 +167,16 @@
     }
 
     /**
-     * A null adapter or an empty app id fails with code 9901, and a failed start or a thrown error
-     * fails with 9921. On the skip path, success is reported at once; otherwise it is reported
-     * from the start callback.
+     * A null adapter or an empty app id fails with code 9901, and a failed start, a start that
+     * times out or a thrown error fails with 9921. On the skip path, success is reported at once;
+     * otherwise it is reported from the start callback, unless the timeout has already failed the
+     * call. The listener is told exactly once per call.
      */
     public static void initAD(final BaseSupplierAdapter adapter, final InitListener listener) {
+        final OnceListener callback = new OnceListener(listener);
         try {
             if (adapter==null){
-                if (listener != null) {
-                    listener.fail("9901", "[initYlh] initAD failed BaseSupplierAdapter null");
-                }
+                callback.fail("9901", "[initYlh] initAD failed BaseSupplierAdapter null");
                 WJLog.e("[initYlh] initAD failed BaseSupplierAdapter null");
                 return;
             }
@@ -107,9 +185,7 @@
             String lastYLHAID = AdsManger.getInstance().lastYLHAID;
             final String resultAppID = adapter.getAppID();
             if (TextUtils.isEmpty(resultAppID)) {
-                if (listener != null) {
-                    listener.fail("9901", "[initYlh] initAD failed AppID null");
-                }
+                callback.fail("9901", "[initYlh] initAD failed AppID null");
                 WJLog.e("[initYlh] initAD failed AppID null");
                 return;
             }
@@ -123,13 +199,14 @@
                 // The returned supplier is ignored; the call only marks the existing supplier as
                 // initialised.
                 getSdkSupplier(adapter, true, "");
-                if (listener != null) {
-                    listener.success();
-                }
+                callback.success();
                 return;
             }
             WJLog.simple("[YlhUtil] 开始初始化SDK");
 
+            // The timeout is armed before the SDK is touched, so a start that never calls back
+            // still ends this call with a failure.
+            callback.startTimeout(resultAppID);
             // initWithoutStart registers the app id first, and start then reports its result
             // through the callbacks.
             com.qq.e.comm.managers.GDTAdSdk.initWithoutStart(adapter.getActivity().getApplicationContext(), resultAppID);
@@ -140,9 +217,9 @@
                     // initAD again can take the skip path.
                     AdsManger.getInstance().hasYLHInit = true;
                     AdsManger.getInstance().lastYLHAID = resultAppID;
-                    if (listener != null) {
-                        listener.success();
-                    }
+                    // After a timeout the listener has already been failed; the state above and
+                    // the report below still record the real outcome.
+                    callback.success();
                     AdSdkHttp.httpRequest(AdInitConfig.getAppId(), adapter.getMediaAdId(), null, ActionKeyEnum.ACT_KEY4.getCode(), "1", getSdkSupplier(adapter, true, ""), null);
                 }
 
@@ -151,21 +228,17 @@
                     // Only the flag is cleared and lastYLHAID keeps its old id; since the skip
                     // path needs both, the next call starts the SDK again.
                     AdsManger.getInstance().hasYLHInit = false;
-                    if (listener != null) {
-                        listener.fail("9921", e.getMessage());
-                    }
+                    callback.fail("9921", e.getMessage());
                     AdSdkHttp.httpRequest(AdInitConfig.getAppId(), adapter.getMediaAdId(), null, ActionKeyEnum.ACT_KEY4.getCode(), "1", getSdkSupplier(adapter, false, e.getMessage()), null);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             // Any Throwable, not just exceptions, becomes a 9921 failure, so the listener still
-            // gets an answer.
+            // gets an answer unless it already has one; failing here also disarms the timeout.
             String msg = "优量汇sdk 初始化异常: " + e.getMessage();
             WJLog.e(msg);
-            if (listener != null) {
-                listener.fail("9921", msg);
-            }
+            callback.fail("9921", msg);
         }
     }
 }
